Tuple2d holds longitude in x and latitude in y, yet its geometry counts a degree on either axis the same. Away from the equator a degree of longitude is shorter, so the nearest point on a segment, and the choice of nearest segment, can be wrong. Segments across the 180° meridian look almost a full circle away. We want true-scale answers from coordinate tuples: distance in meters to a point or a segment, the nearest place on a segment in degrees, and the nearest segment of a list of points. Existing methods must keep their present results.

The constructor that takes a Coordinate puts longitude in x and latitude in y, and from then on the class treats the two as ordinary plane axes. distanceSquared adds the squared x difference to the squared y difference without weighting either. normalDistLineSegement is that same sum applied to whatever getClosestPoint returns, so for coordinate tuples its result is in squared degrees, a unit that has no fixed length on the ground.

The flaw is in the ratio between the axes. A degree of latitude covers about 111 km everywhere, while a degree of longitude covers that length times the cosine of the latitude. At 60 degrees north it is half. Everything that lies east or west of the point therefore looks twice as far away as it should compared with what lies north or south, and this affects both which segment wins and where on a segment the perpendicular lands.

Take this point at (10, 60) and a path (10.01, 59.99), (10.01, 60.007), (9.99, 60.007). The first segment passes 0.01 degrees to the east, the second 0.007 degrees to the north. normalDistLineSegement gives 0.0001 for the first and 0.000049 for the second, so the second looks nearer. On the ground the first is about 556 m away and the second about 778 m. With the meter-based methods the distances come out as those two figures and the search over the path returns index 0.

The projected place moves as well. With p at (10, 60), p2 at (10.02, 60.01) and this point at (10.02, 60), the raw projection lands at (10.016, 60.008), which is about 917 m away. Once longitude is halved the segment runs at 45 degrees on the ground, the foot of the perpendicular is its midpoint, and getClosestPointByMeters gives (10.01, 60.005), about 786 m away. So it is not enough to convert the old result to meters afterwards, because the wrong place has already been chosen by then.

I could put the cosine straight into distanceSquared and getClosestPoint, but I decide against it. They are general vector operations, and nothing in a Tuple2d says whether it holds a coordinate or an ordinary vector. TrackUtil also compares two normalDistLineSegement results to choose between the segments before and after a waypoint, and it would silently start to answer differently. The old methods keep their arithmetic, and only their comments now say that both axes count alike.

Instead I move the segment into a small plane centred on this point and measured in meters, and let the existing getClosestPoint work there. In that plane this point is the origin, so the projection is a call on a (0, 0) tuple, and the result is directly the offset from this point to the nearest place. Its length is the distance. Dividing it by the two meters-per-degree factors and adding this point's position gives the place in degrees. The clamping to the ends and the zero-length case come with getClosestPoint, as its comment describes, so there is no second projection to maintain.

That zero-length case also gives me the distance to a single point almost for free: distanceMeters passes the same tuple as both ends. The longitude scale is taken at this point's latitude, so swapping the two points can change the result slightly when their latitudes differ. Over the lengths of track segments that hardly matters, and the comment on distanceMeters states which latitude is used. A fixed scale also suits the path search better, since all segments are then weighed by the same measure.

The 180 degree meridian needs care. With this point at (179.99, 0) and a segment from (-179.99, -0.01) to (-179.99, 0.01), the present subtraction sees 359.98 degrees between them, and normalDistLineSegement gives roughly 129586. Reducing the difference with Math.IEEEremainder to the range from -180 to 180 turns it into 0.02 degrees, or about 2224 m. The longitude that goes back to the caller is reduced the same way, so it stays within the normal range.

Reducing each end separately against this point would be a trap, though. For a point at longitude 0 and a segment from 179.9 to -179.9 on the same latitude, the ends would land on opposite sides and the segment would seem to run right through the point, at distance zero. I reduce the first end against this point and then the second end against the first. The segment keeps its short 0.2 degree extent and stays far away, which matters once a whole list of points is searched.

For the search itself I return the index of the segment's first point, so the caller can fetch both ends from the list and ask for the nearest place on them. A list with fewer than two points has no segment and gives -1. When the nearest place is a corner, both neighbouring segments describe it, and since their ends are computed by slightly different routes, rounding may favour either one. I say so in the comment instead of promising the earlier index.

There are limits. The plane is flat with one longitude scale, so it is good for distances of a few kilometres and increasingly rough beyond that, and it makes little sense close to the poles. The radius is the usual mean value of 6371000 m for a sphere, which is accurate enough for placing a position on a track. The new methods also assume that the tuple holds degrees; Coordinate most likely delivers them that way, but that still has to be checked. Clamped ends come back through a multiplication and a division, so callers should not compare them with == against the input.

The only new dependency is java.util.List for the search parameter. Everything else is additional methods and private helpers, so existing calls still compile and produce the same values. TrackUtil's own choice between neighbouring segments would probably gain from the meter-based distance, but that changes its behaviour and deserves a separate decision.

Tests should pin down the two examples at 60 degrees, with a tolerance, along with the old results beside them so that the raw methods are seen to stay as they are. Further cases are a point and a segment on either side of the 180 degree meridian, a distant segment that crosses that meridian and must not come out at distance zero, a zero-length segment agreeing with distanceMeters, and lists with zero, one and two points. On the equator the nearest place should match getClosestPoint up to rounding, since both axes then have the same scale.

@@ -2,13 +2,22 @@
  * Mutable 2D vector for planar geometry on coordinates, with x holding longitude and y latitude
  * when built from a Coordinate. Most operations return new instances, while divideEquals and
  * plusEquals change this one in place. getClosestPoint combines minus, length, times, dot and plus
- * to project a point onto a segment.
+ * to project a point onto a segment. These count both axes alike, although a degree of longitude gets
+ * shorter away from the equator. The methods with Meters in their name allow for that, and are meant
+ * for tuples that hold longitude and latitude in degrees.
  */
 package shared.onyx.track;
 
 import fendelor.location.Coordinate;
 
+import java.util.List;
+
 public class Tuple2d {
+  /** Mean earth radius in meters. */
+  private static final double EARTH_RADIUS = 6371000.0;
+  /** Length of one degree of latitude, and of one degree of longitude on the equator. */
+  private static final double METERS_PER_DEGREE = Math.PI * EARTH_RADIUS / 180.0;
+
   public double x,y;
 
   // ////////////////////////////////////////////////////////////////////////////
@@ -35,6 +44,14 @@
   public double distanceSquared(Tuple2d p2) {
 		return (x - p2.x) * (x - p2.x) + (y - p2.y) * (y - p2.y);
 	}
+
+  /**
+   * Distance in meters between two coordinates, for short distances. Longitude is scaled at the
+   * latitude of this point.
+   */
+  public double distanceMeters(Tuple2d that) {
+    return distanceMetersToSegment(that, that);
+  }
 
   public double length(Tuple2d that) {
     double tmpx = this.x - that.x;
@@ -65,17 +82,22 @@
   
   /**
    * Despite the name, returns the squared distance from this point to the nearest point of segment
-   * p-p2.
+   * p-p2. For coordinates that is in squared degrees, see distanceMetersToSegment for meters.
    */
   public double normalDistLineSegement(Tuple2d p, Tuple2d p2) {
     Tuple2d closestPoint = getClosestPoint(p,p2);
     return distanceSquared(closestPoint);
   }
 
+  /** Distance in meters (not squared) from this coordinate to the nearest place on segment p-p2. */
+  public double distanceMetersToSegment(Tuple2d p, Tuple2d p2) {
+    return getClosestOffsetMeters(p, p2).length();
+  }
+
   /**
    * Projects this point onto the segment and clamps the result to its ends, and a zero-length
    * segment yields p. Example: p=(0,0), p2=(4,0), this=(2,3) gives unit ray (1,0) and dot 2, which
-   * lies within 0..4, so the result is (2,0).
+   * lies within 0..4, so the result is (2,0). Both axes count alike, whatever they hold.
    */
   Tuple2d getClosestPoint(Tuple2d p, Tuple2d p2) {
     Tuple2d v = minus(p);
@@ -91,6 +113,36 @@
       return p2;
     else
       return p.plus(u.times(udotv));
+  }
+
+  /**
+   * The place on segment p-p2 that is nearest to this coordinate when measured in meters. The result
+   * is in degrees like the arguments, and matches an end of the segment only up to rounding.
+   */
+  public Tuple2d getClosestPointByMeters(Tuple2d p, Tuple2d p2) {
+    Tuple2d offset = getClosestOffsetMeters(p, p2);
+    double longitude = wrapLongitude(x + offset.x / metersPerLongitudeDegree());
+    return new Tuple2d(longitude, y + offset.y / METERS_PER_DEGREE);
+  }
+
+  /** Vector in meters from this coordinate to the nearest place on segment p-p2. */
+  private Tuple2d getClosestOffsetMeters(Tuple2d p, Tuple2d p2) {
+    double scale = metersPerLongitudeDegree();
+    double dx = wrapLongitude(p.x - x);
+    // Wrap the second end against the first, so that the segment is never torn apart.
+    double dx2 = dx + wrapLongitude(p2.x - p.x);
+    Tuple2d start = new Tuple2d(dx * scale, (p.y - y) * METERS_PER_DEGREE);
+    Tuple2d end = new Tuple2d(dx2 * scale, (p2.y - y) * METERS_PER_DEGREE);
+    return new Tuple2d(0, 0).getClosestPoint(start, end);
+  }
+
+  private double metersPerLongitudeDegree() {
+    return METERS_PER_DEGREE * Math.cos(Math.toRadians(y));
+  }
+
+  /** Brings a longitude, or a difference of two, into the range -180..180. */
+  private static double wrapLongitude(double degrees) {
+    return Math.IEEEremainder(degrees, 360.0);
   }
 
   public Tuple2d plus(Tuple2d that) {
@@ -115,6 +167,24 @@
     return new Tuple2d(x * val, y * val);
   }
 
+  /**
+   * Finds the segment of a path of coordinates that is nearest to this one in meters. Returns the
+   * index of the segment's first point, or -1 if the path has fewer than two points. If the nearest
+   * place is a corner, either of the two segments meeting there may be returned.
+   */
+  public int getClosestSegmentByMeters(List<Tuple2d> path) {
+    int closest = -1;
+    double closestDistance = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < path.size() - 1; i++) {
+      double distance = distanceMetersToSegment(path.get(i), path.get(i + 1));
+      if (distance < closestDistance) {
+        closestDistance = distance;
+        closest = i;
+      }
+    }
+    return closest;
+  }
+
   public boolean equals(Object o) {
   	Tuple2d that = (Tuple2d)o;
     return this.x == that.x && this.y == that.y;
